The loopback tests only ever write whole frames one at a time, so the client's frame reader never meets two frames in a single write or one frame split across writes, which is what a real network does. The waits for queued frames also give up silently once the time limit passes, so a missing frame shows up later as a confusing assertion about bag slots or chat rows. Add cases for coalesced and split frames, and make a wait that runs out fail plainly with how many frames were queued.

Today every server frame reaches the client through serverSends. It encodes one packet, takes the next sendSeq, and writes the whole frame to the socket's OutputStream with one write and a flush. Over loopback that nearly always arrives as one chunk, so the client's reader only ever sees frame boundaries that line up with the reads. Two situations that a real connection produces are never tried: two frames arriving in one chunk, and one frame whose bytes arrive in two chunks with a gap between them. Those are the cases where a reader that assumes one read per frame goes wrong, either by dropping the second frame or by handing on a half frame and losing its place in the stream.

To write such byte sequences I need the encoding apart from the writing. I will split serverSends into a frame method that builds and returns the encoded bytes, keeping the same key, length, checksum and per-byte arithmetic, and a serverWrites method that writes raw bytes and flushes. serverSends then just writes whatever frame returns, so every existing call behaves as before. frame still calls ++sendSeq, so a frame's key is fixed when it is built, not when it is written. A test that builds two frames and then joins them must therefore build them in the order the client counts them, and frame's comment will say so.

I considered adding a flag to serverSends saying whether to flush, or an extra parameter giving a split offset. Both would make one method do three jobs. Returning the frame bytes lets each new test cut and join them plainly with System.arraycopy, and it needs no new imports.

The second weakness is the wait. Three copies of the same for loop poll PacketDispatcher.connection.received.size() against a count until JobHarness.LIMIT passes, and then fall straight through to dispatchQueue whether or not the count was reached. If the client drops a frame, the bag test then fails on something like the bagSlots length or a findMismatch result, which points away from the real cause. I will move the loop into an awaitReceived(count) helper. It keeps the same 10 ms sleep and the same deadline, then asserts that at least count frames are queued, with a message giving both numbers. This only adds a check and loosens none. In the bag test the three-frame wait keeps its comment that nothing is handled before dispatchQueue runs on this thread.

The hello is written out twice in full and the world chat packet once, and the new cases need both again. I will add a hello helper that feeds the 0x01000011 packet through PacketDispatcher.receive and then calls serverReads, so the accept still happens on that first read before any serverSends. The comment that used to sit in the bag test, about the hello coming in as if from the server and the read opening the socket, moves onto the helper. A chatLine(text) helper builds the 0x12001000 packet with channel byte 0, the long 7, the passer-by name and the given text, exactly as the angle-bracket test's loop builds it now. That test's loop then becomes serverSends(chatLine(lines[i])), with the same bytes on the wire.

The first new case builds frames for two short lines, a morning and an evening greeting, copies them into one array and hands that to a single serverWrites. It waits for two queued frames, dispatches them, and reads recentLines through WorldJobsTest.get, as the angle-bracket test does. Since recentLines holds the newest line first, rows[0] must contain the speech marker followed by the second text and rows[1] the same marker followed by the first. That checks that neither frame is lost and that their order is kept.

The second new case splits one frame. A chat line of two characters has a body of 4 bytes of type, 1 of channel, 8 of the long, 2 plus 6 for the two-character name in modified UTF-8, and 2 plus 6 for the two-character text, 29 bytes in all. frame makes that 33 bytes, and the two length bytes are 0 and 31. Splitting at whole.length / 2 gives a head of 16 bytes: the two length bytes, the checksum, the flag and the first 12 body bytes. The cut therefore falls inside the body, past the header, which is the hard case for a reader. After the head is written the test sleeps 200 ms and asserts that the queue size has not changed. Only then does it write the 17-byte tail, followed by one more whole frame.

For that case I compare against the queue size taken just after the hello rather than against zero. The existing waits imply the queue is empty after the hello, but the count taken before is the claim that actually matters, that a half frame adds nothing. The final wait is then for that size plus two.

The trailing frame pins down the second half of the claim. If the reader mishandles the split it loses its place, and the next frame's length would be read from the wrong bytes. Asserting that rows[0] holds the farewell line and rows[1] holds the greeting shows that both the split frame and the one after it were taken whole and in order.

On keys, with sendSeq starting at SEED, the first server frame in every test uses key(SEED + 1), which is 235 as the key comment works out. In the split test that first frame is the greeting, and the trailing one uses the next sequence number. Building the greeting's frame before calling serverSends for the farewell keeps that order. Doing it the other way round would give the greeting the second key, and the client would then decode both frames wrongly.

The 200 ms sleep is not a guarantee that the client has read the head, only room for it to try. If the reader is correct the assertion holds however long the sleep is, so a slow machine cannot cause a false failure. It can only let a broken reader slip through on that run.

The timeout on the server socket is unaffected, because serverReads still sets it on the first accept, and the split test reads nothing from the client after the hello. The blank-chat test stays unchanged, since it only reads the one frame the client sends.

Callers elsewhere are unaffected. serverSends, serverReads and the private helpers belong to this test class, and the packet bytes each existing test puts on the wire are the same as before, so the protocol is untouched. The class header still describes serverSends and serverReads as the server side of the framing, which stays true, and frame's comment states the ordering rule for frames that are built ahead of time.

@@ -86,6 +86,15 @@
 
     /** Frames one packet from the server side: flag 0, then the packet (protocol.md 1.3). */
     private void serverSends(ByteStream packet) throws Exception {
+        serverWrites(frame(packet));
+    }
+
+    /**
+     * Encodes one packet as the server frames it: flag 0, then the packet (protocol.md 1.3). Each
+     * call takes the next sequence number, so frames built ahead of writing must be built in the
+     * order the client counts them.
+     */
+    private byte[] frame(ByteStream packet) throws Exception {
         byte[] body = packet.toByteArray();
         int k = key(++sendSeq);
         byte[] out = new byte[body.length + 4];
@@ -105,9 +114,49 @@
         // The checksum is the plain sum of the flag and body bytes, encoded like one byte with the
         // same key.
         out[2] = (byte) ((~((sum + k) & 0xFF) ^ ((k << 1) & 0xFF)) & 0xFF);
+        return out;
+    }
+
+    /** Writes raw bytes to the client: part of a frame, one frame, or several frames at once. */
+    private void serverWrites(byte[] bytes) throws Exception {
         OutputStream o = socket.getOutputStream();
-        o.write(out);
+        o.write(bytes);
         o.flush();
+    }
+
+    /**
+     * Waits until at least count frames are queued, and fails once JobHarness.LIMIT passes
+     * without them; none is handled until dispatchQueue runs on this thread.
+     */
+    private static void awaitReceived(int count) throws Exception {
+        for (long end = System.currentTimeMillis() + JobHarness.LIMIT; PacketDispatcher.connection.received.size() < count && System.currentTimeMillis() < end;) {
+            Thread.sleep(10);
+        }
+        int queued = PacketDispatcher.connection.received.size();
+        assertTrue(queued + " of " + count + " frames queued", queued >= count);
+    }
+
+    /**
+     * Feeds the hello in as if it had come from the server; the client then sends a frame, and
+     * reading it opens the server side of the socket.
+     */
+    private void hello() throws Exception {
+        ByteStream hello = new ByteStream();
+        hello.writeInt(0x01000011);
+        hello.writeUTF("1");
+        PacketDispatcher.receive(hello.toByteArray());
+        serverReads();
+    }
+
+    /** A world chat line from a passer-by, as the server sends it. */
+    private static ByteStream chatLine(String text) throws Exception {
+        ByteStream line = new ByteStream();
+        line.writeInt(0x12001000);
+        line.writeByte((byte) 0);
+        line.writeLong(7L);
+        line.writeUTF("\u8def\u4eba");
+        line.writeUTF(text);
+        return line;
     }
 
     /** Reads the next frame the client sent and returns its plain bytes. */
@@ -144,13 +193,7 @@
 
     @Test
     public void bagAndQuestPacketsFillTheBagAndTheQuestLog() throws Exception {
-        ByteStream hello = new ByteStream();
-        hello.writeInt(0x01000011);
-        hello.writeUTF("1");
-        // The hello is fed in as if it had come from the server; the client then sends a frame,
-        // and reading it opens the server side of the socket.
-        PacketDispatcher.receive(hello.toByteArray());
-        serverReads();
+        hello();
 
         // Whole bag of 3 slots: a potion, an empty slot, a sword; then slot 2 is cleared.
         ByteStream bag = new ByteStream();
@@ -197,11 +240,9 @@
         quest.writeUTF("\u7070\u72fc;\u91ce\u72fc");
         serverSends(quest);
 
-        // Waits until all three frames are queued or LIMIT passes; none is handled until
-        // dispatchQueue runs on this thread.
-        for (long end = System.currentTimeMillis() + JobHarness.LIMIT; PacketDispatcher.connection.received.size() < 3 && System.currentTimeMillis() < end;) {
-            Thread.sleep(10);
-        }
+        // Waits until all three frames are queued; none is handled until dispatchQueue runs on
+        // this thread.
+        awaitReceived(3);
         PacketDispatcher.dispatchQueue();
         assertEquals(3, BagView.bagSlots.length);
         assertEquals(0, BagView.indexOfFullName("\u5c0f\u8fd8\u4e39"));
@@ -219,9 +260,7 @@
         result.writeUTF("\u72fc\u76ae");
         result.writeByte((byte) 3);
         serverSends(result);
-        for (long end = System.currentTimeMillis() + JobHarness.LIMIT; PacketDispatcher.connection.received.size() < 1 && System.currentTimeMillis() < end;) {
-            Thread.sleep(10);
-        }
+        awaitReceived(1);
         PacketDispatcher.dispatchQueue();
         assertNull(BagView.findMismatch("\u7070\u72fc"));
         // BagView keeps its entries in static fields, so they are cleared for the tests that
@@ -236,24 +275,12 @@
     @Test
     public void aChatLineWithAnOpenAngleBracketIsTaken() throws Exception {
         ChatManager.init();
-        ByteStream hello = new ByteStream();
-        hello.writeInt(0x01000011);
-        hello.writeUTF("1");
-        PacketDispatcher.receive(hello.toByteArray());
-        serverReads();
+        hello();
         String[] lines = {"1<2", "\u597d"};
         for (int i = 0; i < lines.length; i++) {
-            ByteStream line = new ByteStream();
-            line.writeInt(0x12001000);
-            line.writeByte((byte) 0);
-            line.writeLong(7L);
-            line.writeUTF("\u8def\u4eba");
-            line.writeUTF(lines[i]);
-            serverSends(line);
-        }
-        for (long end = System.currentTimeMillis() + JobHarness.LIMIT; PacketDispatcher.connection.received.size() < 2 && System.currentTimeMillis() < end;) {
-            Thread.sleep(10);
-        }
+            serverSends(chatLine(lines[i]));
+        }
+        awaitReceived(2);
         PacketDispatcher.dispatchQueue();
         Vector ticker = (Vector) WorldJobsTest.get(ChatManager.class, null, "msgLines");
         // The ticker entry for "1<2" is the second newest and stops before the '<'.
@@ -264,6 +291,60 @@
         // the chat tab's row of the line shows it whole
         Widget row = (Widget) FormItem.parse(Painter.toStream(rows[1]), game, game);
         assertTrue(WorldJobsTest.text(row), WorldJobsTest.text(row).indexOf("\u8bf4\uff1a1<2") >= 0);
+    }
+
+    /**
+     * Two frames that reach the client in a single write are both queued, and handled in the
+     * order they were written.
+     */
+    @Test
+    public void twoFramesInOneWriteAreBothTaken() throws Exception {
+        ChatManager.init();
+        hello();
+        // Both frames are built before anything is written, in the order the client counts them.
+        byte[] first = frame(chatLine("\u65e9"));
+        byte[] second = frame(chatLine("\u665a"));
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        serverWrites(both);
+        awaitReceived(2);
+        PacketDispatcher.dispatchQueue();
+        String[] rows = (String[]) WorldJobsTest.get(ChatManager.class, null, "recentLines");
+        // recentLines holds the newest line first.
+        assertTrue(rows[0], rows[0].indexOf("\u8bf4\uff1a\u665a") >= 0);
+        assertTrue(rows[1], rows[1].indexOf("\u8bf4\uff1a\u65e9") >= 0);
+    }
+
+    /**
+     * A frame whose bytes come in two writes, split inside its body, is queued only once its last
+     * byte arrives, and the frame after it is read from the right place.
+     */
+    @Test
+    public void aFrameSplitOverTwoWritesIsTakenWhole() throws Exception {
+        ChatManager.init();
+        hello();
+        int before = PacketDispatcher.connection.received.size();
+        // Built before the frame that follows it, so it takes the earlier sequence number.
+        byte[] whole = frame(chatLine("\u4f60\u597d"));
+        // The head holds the length, checksum, flag and the first body bytes; the tail the rest.
+        int split = whole.length / 2;
+        byte[] head = new byte[split];
+        byte[] tail = new byte[whole.length - split];
+        System.arraycopy(whole, 0, head, 0, split);
+        System.arraycopy(whole, split, tail, 0, tail.length);
+        serverWrites(head);
+        // Gives the client time to read the head; half a frame must not be queued.
+        Thread.sleep(200);
+        assertEquals(before, PacketDispatcher.connection.received.size());
+        serverWrites(tail);
+        serverSends(chatLine("\u518d\u89c1"));
+        awaitReceived(before + 2);
+        PacketDispatcher.dispatchQueue();
+        String[] rows = (String[]) WorldJobsTest.get(ChatManager.class, null, "recentLines");
+        // recentLines holds the newest line first, so the split line is rows[1].
+        assertTrue(rows[0], rows[0].indexOf("\u8bf4\uff1a\u518d\u89c1") >= 0);
+        assertTrue(rows[1], rows[1].indexOf("\u8bf4\uff1a\u4f60\u597d") >= 0);
     }
 
     @Test
